When a Squill is high above solid ground, it gets a wander target below it, but nothing stops that target from landing inside the terrain. The downward drop can be up to 31 blocks, while the branch can trigger at only 16 blocks of height. The sideways offset can also carry the target over a hill that rises above the Squill. Wander targets should always sit in open air above the ground of the column they land in. When no such point exists below the Squill, it should pick again on a later check rather than steer into a slope. The "heads downward" promise should also hold, with no drop of zero.

The downward branch runs when the condition `!isAirBelow && y - yMotionBlocking > 15 || isAirBelow && y > maxHeight` holds. It builds the target by adding a vector to the Squill's position, `m_20182_()`. That vector has an x and a z offset, each 0 to 11 with a random sign, and a y component of `-random.m_188503_(32)`, which is 0 to 31. The clearance to the ground plays no part in how far the target drops. The only thing known about the ground is that it lies more than 15 blocks down in the first case, so a drop of up to 31 can overshoot it by about 15 blocks.

Take a Squill whose block y is 80 over solid ground whose surface value is 60. The difference is 20, so the branch fires. A roll of 31 puts the target near y 49, eleven blocks below the first free block at 60. The move control is then told to fly into stone. The Squill presses against the terrain until `m_24995_` stops reporting a wanted position or the goal is replaced. The comment also says the Squill "heads downward", yet a roll of 0 gives a target at its own height.

There is a second gap. The ground that the condition checks is the surface of the Squill's own column, but the target sits up to 11 blocks away in each horizontal direction. Near a cliff or a hill, the target's column can be far higher than the column the Squill hovers over. Even a small drop can then land inside that slope, and so can a target at the same height.

Clamping against the Squill's own column would fix only the first case, so I measure the ground where the target lands. I pick the offsets `dx` and `dz` first, in the same 0 to 11 signed range as now. Then I query `level.m_6924_` with the same `MOTION_BLOCKING_NO_LEAVES` heightmap type at `x + dx`, `z + dz`. That call and that type are already used in this method, so nothing new is pulled in. The result, `targetGround`, is the first free block above that column's surface.

The drop becomes `Math.min(random.m_188503_(32) + 1, y - targetGround - 1)`. The random part now runs from 1 to 32, so whenever a target is taken it really is lower than the Squill. The cap keeps the target at `targetGround + 1` or higher. Since `y` is the block coordinate and the position's y is never below it, subtracting at most `y - targetGround - 1` from the position's y leaves at least `targetGround + 1`. The target therefore keeps one block of air above the first free block, so the Squill's body does not scrape the surface.

In the example with ground at 60, the same Squill at 80 gets a cap of 19. A roll of 31 now gives a drop of 19 and a target near y 61. A roll of 4 gives a drop of 5 and a target near y 75, just as unclamped code would. Now suppose the offset lands over a hill whose surface value is 85. The cap is 80 − 85 − 1 = −6, so the drop is not positive.

For that case I set `vec3` to null instead of forcing a target. A drop of zero or less would mean a target at or above the Squill's height inside a rising slope, which is just what this fix is meant to prevent. The null check after the branch already handles this. It returns false without touching the cooldown, because the cooldown is only rearmed in `m_8056_`. The next check therefore rolls fresh offsets, which will usually land somewhere open. I also thought about falling back to `HoverRandomPos` in that case. That would mix two ideas: this branch exists because the Squill is too high, and a hover target might keep it up there.

The air case needs no separate handling. When the target column is empty, the heightmap gives the lowest value it can, and the cap is huge, so the random drop decides the target. When the column holds an island's edge, the cap applies just as it does over normal ground. For a Squill above `maxHeight` over the void, the behaviour is unchanged apart from the drop now running from 1 to 32.

The order of random draws changes, because the offsets are drawn before the drop. Nothing outside this goal depends on the sequence, and the Squill registers the goal only through `new SquillWanderGoal(this)`. The constructor and the overridden methods keep their signatures. Three comments need updating to stay true: the class header's description of the downward target, the inline comment on the offsets and drop, and the note above the null check. That note claims only `HoverRandomPos` can return null, which stops being true.

A test should place a Squill 20 blocks above a flat surface and sample many `m_8036_` results. Every stored target should have y of at least the surface value plus one, and below the Squill's y. A second case should set up a wall within 11 blocks that rises above the Squill. It should confirm that a target over the wall column is never taken, and that such rolls return false while leaving the cooldown at zero. A third case, over an empty column above `maxHeight`, should show drops between 1 and 32.

@@ -1,7 +1,9 @@
 /*
  * Moves a Squill to random wander targets, checking for a new one only after a cooldown of 60 to
  * 139 calls. When the Squill is far above solid ground, or above a height cap over air, the target
- * is a random point below it. Otherwise `HoverRandomPos` picks one ahead of its view direction.
+ * is a random point below it that stays above the ground of its own column, and no target is taken
+ * when that ground is not below the Squill. Otherwise `HoverRandomPos` picks one ahead of its view
+ * direction.
  * `m_8056_` hands the stored target to `m_21566_`, and the goal lasts while `m_21566_` reports
  * `m_24995_`.
  */
@@ -50,17 +52,31 @@
             // below; the second is air at the heightmap top with `y` above the cap.
             if (!isAirBelow && y - yMotionBlocking > 15 || isAirBelow && y > maxHeight) {
                 RandomSource random = this.squill.m_217043_();
-                // x and z get 0 to 11 with a random sign, and y drops by 0 to 31, so the Squill
-                // heads downward.
-                vec3 = this.squill.m_20182_().m_82549_(new Vec3(random.m_188499_() ? random.m_188503_(12) : random.m_188503_(12) * -1, -random.m_188503_(32), random.m_188499_() ? random.m_188503_(12) : random.m_188503_(12) * -1));
+                // x and z get 0 to 11 with a random sign.
+                int dx = random.m_188499_() ? random.m_188503_(12) : random.m_188503_(12) * -1;
+                int dz = random.m_188499_() ? random.m_188503_(12) : random.m_188503_(12) * -1;
+                // The ground is measured under the target column, not under the Squill, since the
+                // offset can carry the target over a hill or a cliff edge.
+                int targetGround = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz);
+                // y drops by 1 to 32, so the Squill heads downward, but the target stays at least
+                // one block above the first free block over that ground.
+                int drop = Math.min(random.m_188503_(32) + 1, y - targetGround - 1);
+                if (drop > 0) {
+                    vec3 = this.squill.m_20182_().m_82549_(new Vec3(dx, -drop, dz));
+                } else {
+                    // The target column rises to the Squill's height, so any point there would be
+                    // inside the terrain.
+                    vec3 = null;
+                }
             } else {
                 Vec3 view = this.squill.m_20252_(0.0F);
                 // `1.5707964F` is π/2 as a float.
                 vec3 = HoverRandomPos.m_148465_(this.squill, 32, 12, view.f_82479_, view.f_82481_, 1.5707964F, 3, 1);
             }
 
-            // `HoverRandomPos` can return null. The cooldown is still zero then, so the next check
-            // retries.
+            // Both branches can leave null: `HoverRandomPos` may find nothing, and the downward
+            // branch gives up when the target column rises to the Squill's height. The cooldown is
+            // still zero then, so the next check retries.
             if (vec3 != null) {
                 this.x = vec3.m_7096_();
                 this.y = vec3.m_7098_();
